Long-pressing a row in the address list asks only whether to delete "this address", without saying which one. With several similar rows a mis-press is easy to confirm by mistake. The confirmation should show the recipient, phone number and full address of the pressed row.

The long-press listener passes the fixed text "确认删除此地址吗？" to `MMAlert.showAlert`, so the dialog reads the same whichever row was held. The row itself shows the name and telephone joined by ", " and then province, city, area and street run together. Two entries for the same person can differ only in the last few characters, and once the dialog is up the user has to trust that the finger landed on the right one. Deleting an address is not something I would expect to be undoable here, so the question should carry the details that tell the rows apart.

The texts I need are already built in the loop, where `mName` and `mAddress` are filled. I keep each in a final local, `contact` and `fullAddress`, set the views from them, and let the long-press listener use the same values. The dialog then cannot drift from what the row shows. Reading the text back from `mName` and `mAddress` inside the listener would be wrong: they are assigned outside the listener, probably once per row as fields, so by the time of a press they would most likely point at the last row. Rebuilding the strings from the tagged bean would work, but it would repeat the concatenation. The bean stays as the row's tag, and I adjust the comment there, since the dialog text does not come through the clicked view.

Take a row with name 甲, telephone 100, and address parts 浙江省, 杭州市, 西湖区 and 某路1号. Today the dialog says just "确认删除此地址吗？". Afterwards the same question is followed by a line "甲, 100" and a line "浙江省杭州市西湖区某路1号". The row keeps showing exactly those two strings, as it does now. A bean with a missing part is joined the same way as before, so the dialog repeats whatever the row displays.

The title "警告" stays. A test should load at least two addresses, long-press the first, and check that the message holds the first row's contact and address and not the second's. I still have to check that `MMAlert` lays out a message of several lines properly; a long street will probably wrap as well.

@@ -163,14 +163,17 @@
 			mIndex.setText(i + 1 + "");
 			mContainer.addView(view, layoutParams);
 			MusicConsigneeBean consigneeBean = list.get(i);
-			mName.setText(consigneeBean.getConsignee_name() + ", "
-					+ consigneeBean.getTelephone());
+			// Both texts are kept per row so the delete confirmation can repeat what the row shows.
+			final String contact = consigneeBean.getConsignee_name() + ", "
+					+ consigneeBean.getTelephone();
 			// Province, city, area and street are joined without separators.
-			mAddress.setText(consigneeBean.getProvince()
+			final String fullAddress = consigneeBean.getProvince()
 					+ consigneeBean.getCity() + consigneeBean.getArea()
-					+ consigneeBean.getAddress());
-			// The bean is stored as the tag so each listener reads its own row's address from the
-			// clicked view.
+					+ consigneeBean.getAddress();
+			mName.setText(contact);
+			mAddress.setText(fullAddress);
+			// The bean is stored as the tag so each listener acts on its own row's address through
+			// the clicked view.
 			view.setTag(consigneeBean);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -196,7 +199,9 @@
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(final View v) {
-					MMAlert.showAlert(MusicMyAddressActivity.this, "确认删除此地址吗？",
+					// The message names the pressed row, so a mis-press is noticed before deleting.
+					MMAlert.showAlert(MusicMyAddressActivity.this,
+							"确认删除此地址吗？\n" + contact + "\n" + fullAddress,
 							"警告", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
